The linear progress bar and the progress ring drawn by StateBoundLambda have fixed colours: the bar is always the same green and the ring is always white. The ring therefore disappears on a light background, and neither drawing can follow the colours of the screen it sits on.

Let callers optionally choose the main colour of either drawing and, separately, the colour of its track. If only the main colour is given, the track should be a faint version of it. Callers that choose nothing must get exactly the colours they get today, and the other types should be unaffected.

StateBoundLambda takes only progress and type, so a caller can say what to draw but not in which colour. In the bar branch, the track and the fill are both built from Color(0xFF456655). In the ring branch, the circle, the arc and the dot are all built from Color.White. Nothing a caller passes can influence any of these values.

The ring shows the problem most clearly. Its full circle is white at .12 alpha, its arc is white at .85 and its dot is solid white. On a white or nearly white surface all three parts vanish together, so the user sees no progress at all. The bar's green is easier to see on most surfaces, but it is just as fixed, and it clashes with any screen that uses another accent.

I want two optional constructor values, accentColor and trackColor, both defaulting to Color.Unspecified. The accent is the strong colour: it paints the bar's fill, the ring's arc and the ring's dot. The track is the quiet colour behind the progress. One accent is enough for most cases, because the present code already derives the quiet parts from the strong colour by lowering its alpha. A separate track colour is still worth having, because a tint that looks right on a flat surface can be lost over a picture or a patterned card.

Another way would be to add new type numbers for differently coloured bars and rings. The when block already selects behaviour by integer, so this would fit its shape, but every new colour would need its own number and a copy of the drawing code. Colour is independent of what is drawn, so it belongs in a parameter beside type. I also prefer Color.Unspecified to a nullable Color, since it is Compose's own marker for an absent colour and takeOrElse handles it directly.

The default accent cannot be one shared constant, because the bar falls back to green and the ring to white. Each branch therefore resolves accentColor against its own fallback. The track rule is the same in both branches and differs only in the fraction, .15 for the bar and .12 for the ring, so it goes into one small private function. If the caller specifies a track colour, that function returns it untouched; otherwise it returns the accent at the given fraction of its alpha.

The present code replaces alpha outright, for example with copy(alpha = .15f), and that is fine while the base colour is opaque. It stops being fine once callers can pass a translucent accent. Take a ring accent with half alpha. Replacing the alpha would give the arc .85 while the dot stays at .5, so the arc would be stronger than the dot that marks its end. Multiplying gives about .43 for the arc, .5 for the dot and .06 for the track, which keeps the same order of strength as the white ring has now.

For existing callers the result must not move, and the arithmetic confirms that. A bar built with only progress and type resolves its fill to Color(0xFF456655), whose alpha is 1, so its track alpha is 1 times .15, the same .15 as today. A ring built the same way resolves to white, so it keeps .12 for the circle, .85 for the arc and a solid dot. With an opaque dark green accent, the ring is painted white today whatever the caller wants; afterwards it has the dark green at .12, .85 and full alpha in those three places.

One edge case is a trackColor of Color.Transparent. That is a specified colour, so it is used as given and hides the track, which is a reasonable thing to ask for. The opposite mistake would be passing an unspecified colour on to a draw call. The local value for the bar's track therefore has a different name from the new property, and the draw call has to use the resolved value.

Both parameters come last and have defaults, so Kotlin calls that pass progress and type still compile, including those that go through the type alias. The constructor's compiled signature does change, so callers have to be rebuilt along with this class. The KDoc should say which types read the colours, and the comments above the two branches need rewording, because the track is no longer always a 15% tint or fainter than the arc.

Tests should pin down the colours that reach the draw calls. With no colours passed, the bar and the ring should match today's values exactly. With only an accent, the track should be the accent at the reduced alpha, and a translucent accent should give a track fainter than itself. With a track colour as well, that colour should arrive unchanged while the fill, the arc and the dot still follow the accent.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.ui.challenge.ChallengeComposables
 import app.ui.challenge.contentLambda
@@ -37,11 +38,27 @@
 /**
  * What progress must hold depends on type: a ChallengeHistoryUiState for 1, a Number for 2 to 6,
  * and a ToleranceProfileState for the fallback branch.
+ *
+ * accentColor and trackColor recolour the two progress drawings, types 2 and 6; every other type
+ * ignores them. Without an accentColor the bar is green and the ring is white. Without a
+ * trackColor the track is a faint tint of the accent; a trackColor that is given is drawn exactly
+ * as passed.
  */
 class StateBoundLambda(
     val progress: State<Any?>,
     val type: Int,
+    val accentColor: Color = Color.Unspecified,
+    val trackColor: Color = Color.Unspecified,
 ) : (Any) -> Unit {
+
+    // Scales the alpha instead of replacing it, so the tint of a translucent colour is always
+    // fainter than the colour itself.
+    private fun faded(color: Color, fraction: Float): Color =
+        color.copy(alpha = color.alpha * fraction)
+
+    private fun trackOf(accent: Color, fraction: Float): Color =
+        trackColor.takeOrElse { faded(accent, fraction) }
+
     override operator fun invoke(scope: Any) {
 
         when(type) {
@@ -136,28 +153,28 @@
                 }
             }
 
-            // Type 2 draws a pill-shaped bar: a 15% alpha track over the full size, then a fill of
-            // the same colour whose width is width times the value, e.g. 200px wide at 0.4 gives
-            // an 80px fill.
+            // Type 2 draws a pill-shaped bar: a track over the full size, then a fill in the accent
+            // colour whose width is width times the value, e.g. 200px wide at 0.4 gives an 80px
+            // fill. Unless a trackColor is given, the track is the accent at 15% of its alpha.
             2 -> {
 
                 val drawScope =
                     (scope as DrawScope)
 
-                val trackColor =
-                    Color(0xFF456655).copy(
-                        alpha = .15f
-                    )
-
                 val fillColor =
-                    Color(0xFF456655)
+                    accentColor.takeOrElse {
+                        Color(0xFF456655)
+                    }
+
+                val barTrackColor =
+                    trackOf(fillColor, .15f)
 
                 // Half the height as corner radius makes both ends fully round.
                 val radius =
                     drawScope.size.height / 2
 
                 drawScope.drawRoundRect(
-                    color = trackColor,
+                    color = barTrackColor,
                     cornerRadius =
                         CornerRadius(radius)
                 )
@@ -198,9 +215,15 @@
                 layerScope.scaleY = scale
             }
 
-            // Type 6 draws a faint full circle, a brighter arc for the progress and a dot at the
-            // arc's end.
+            // Type 6 draws a full circle as the track, an arc for the progress and a dot at the
+            // arc's end. The arc and the dot use the accent colour; unless a trackColor is given,
+            // the circle is a fainter tint of it.
             6 -> {
+
+                val ringColor =
+                    accentColor.takeOrElse {
+                        Color.White
+                    }
 
                 val drawScope =
                     (scope as DrawScope)
@@ -222,7 +245,7 @@
 
                 drawScope.drawCircle(
                     color =
-                        Color.White.copy(.12f),
+                        trackOf(ringColor, .12f),
                     radius = radius,
                     style = Stroke(stroke)
                 )
@@ -236,8 +259,7 @@
                     // clockwise by value times 360, so 0.25 ends at 3 o'clock.
                     drawScope.drawArc(
                         color =
-                            Color.White
-                                .copy(.85f),
+                            faded(ringColor, .85f),
                         startAngle = -90f,
                         sweepAngle =
                             progressValue * 360f,
@@ -273,7 +295,7 @@
                 // For 0.25 the angle is π/2 minus π/2, which is 0, so the dot lands at center.x +
                 // radius, at the same point where the arc ends.
                 drawScope.drawCircle(
-                    color = Color.White,
+                    color = ringColor,
                     radius = dotSize,
                     center = Offset(
                         x =
